The effects system has a star-burst renderer and a spark flag, but nothing can start a burst that works. Neither effect type uses the spark flag. The creation code also fills every effect as an animated sprite with a fixed speed of 500, which the burst renderer and the spark countdown would misread.

A caller should be able to start a star burst from any image at a position. It should run its full fade and draw random frames of that image. It can optionally drift at a chosen speed. Card effects must behave exactly as they do now.

The effects code already has most of a particle burst. FLAG_SPARK exists. DrawEffect routes spark effects to DrawStarBurst, passing FX_FRAME as the frame count f and FX_COUNT as the scale p. ProcessEffect lowers FX_COUNT by 32 per tick for sparks and marks them done at zero or below. The gap is creation. CreateEffect is the only way in, and neither entry in the flags table carries FLAG_SPARK, so no burst can exist today.

Adding a third table entry with FLAG_SPARK would not be enough. CreateEffect always sets FX_FRAME to 0 and FX_COUNT to the image's element count. For a spark that is wrong in both slots. DrawStarBurst wants p to start near 1024 and shrink to 0, so that rad grows from nothing to a quarter of the canvas width. It wants f to be the image's frame count so each particle can pick a frame below it.

Take an image with 8 frames created through CreateEffect with spark flags. FX_COUNT would be 8 and FX_FRAME 0. The first draw has p=8. rad is CalcSin(1016)*canvas_width>>12, and CalcSin(1016) is 1023, so the burst appears at nearly full radius at once. density is CalcSin(16)>>2 = 25>>2 = 6 particles. All six use frame 0, because w is computed times f and f is 0. The first ProcessEffect then takes 32 off the count, leaving -24, and the effect is gone. The result is one frame of six identical sprites instead of a 32-tick spread-and-fade.

The frame slot has a second problem. Without FLAG_STATIC, ProcessEffect increments FX_FRAME every tick and wraps or finishes it against FX_COUNT. For a spark that would mix the frame count up with the shrinking scale. A burst therefore needs FLAG_STATIC alongside FLAG_SPARK. With both set, the frame slot can hold the image's frame count untouched while FX_COUNT runs down as the scale.

The image is also a problem for a table entry. The gfx table holds one index per type, and a burst is only useful if the caller can choose the sprite it scatters. I don't want to guess an image index for a new table row. So I am adding a separate creation function, CreateBurst, which takes the image number, the position and a speed from the caller.

The burst gets its own type constant, FX_BURST, so FX_TYPE still says what the effect is. It gets no row in gfx or flags. The comment above the type constants currently says every type needs an entry in both tables. I am rewording it to say that this applies to types passed to CreateEffect, and that FX_BURST must not be passed there.

CreateEffect and the new function share most of their setup. Both allocate FX_LENGTH slots, add the array to fxList, and fill type, 8.8 position, flags, image, frame 0 and the image's element count. I am pulling that into NewEffect, which takes the type, position, image and flags and returns the array. CreateEffect then passes gfx[fxType] and flags[fxType]. The burst function passes its caller's image and FLAG_SPARK | FLAG_STATIC.

After NewEffect, the burst moves the element count into FX_FRAME and sets FX_COUNT to BURST_START. I am naming 1024 and 32 as BURST_START and BURST_STEP, because the lifetime now spans creation, ProcessEffect and the DrawStarBurst comment. ProcessEffect subtracts BURST_STEP instead of the literal 32. Its comment and the DrawStarBurst doc comment now refer to these constants, and the latter also says that f comes from FX_FRAME. BURST_START must not exceed 1024, because DrawStarBurst indexes the sine table with 1024-p.

Velocity is the other shared piece. CreateEffect sets speed to 500 and then tests speed > 0, which only makes sense if the speed was meant to vary. I am moving that block into SetRandomVelocity(fx, speed). CreateEffect calls it with 500. The burst calls it with the caller's speed and adds FLAG_SPEED only when speed is above 0. A speed of 0 leaves both velocities at 0 and no FLAG_SPEED, so the burst stays put and is never killed by the screen-edge test in DrawEffect. A positive speed gives it a random drift. That drift works through the same maxAbs halving and doubling as cards, so a nonzero maxAbs lands in speed/2..speed. I am updating the comment that says 250..500 to state the general range, and keeping the 100,-40 to 400,-160 example for speed 500.

Cards must not change. CreateEffect still draws randRange(2) in the switch before the two randRange(256) calls for velocity, so the random stream is consumed in the same order. Flags, image, starting frame and FX_COUNT are set to the same values as before, and the switch body is untouched. One difference only shows on a bad call. gfx[fxType] and flags[fxType] are now evaluated as arguments before NewEffect adds the array. An out-of-range type therefore throws before anything enters fxList, instead of leaving a partly filled effect behind. Every current call passes a valid type, such as type 1 from the player client, so this only affects misuse.

For a working burst the numbers look like this. After creation p is 1024, so rad and density are both 0 and nothing is drawn yet. After one tick p is 992, which gives rad = 50*canvas_width>>12, about 2 pixels on a 240-wide canvas. p is above 512, so density uses 1024-992 = 32, and CalcSin(64)>>2 is 25 particles. Each particle draws a random frame from 0 to f-1 of the chosen image. At p=512 density peaks at 256 particles. After 32 ticks FX_COUNT reaches 0, FLAG_DONE is set and ProcessAll removes the effect.

Some edge cases are inherited. A null image in Gfx.image makes NewEffect throw on getElementCount, just as CreateEffect does today. DrawStarBurst already checks for a null source, but the burst never gets that far. A one-frame image gives w = 0 for every particle, which is correct. Bursts also depend on init having run, like everything else that touches fxList, so the header comment now names the new function beside CreateEffect.

A test should create a burst with speed 0. It should check that FX_FRAME equals the image's element count, FX_COUNT is BURST_START, and FX_SX and FX_SY are 0. It should then confirm that 31 ProcessAll calls leave the burst in the list, that the 32nd removes it, and that FX_FRAME never changes in between. With a positive speed, the test should check that FLAG_SPEED is set and that maxAbs of the velocity lies in speed/2..speed unless both random deltas were 0. For cards, a seeded run should give the same frame, flags and velocities as before.

@@ -1,9 +1,9 @@
 /*
  * Runs fixed-point sprite effects. Each effect is an int array of FX_LENGTH slots indexed by the
- * FX_ constants, kept in the static fxList. init must run before CreateEffect, because only
- * DrawAll, ProcessAll and KillAll guard against a null list. Each frame, ProcessAll advances
- * animation and motion and then removes finished effects. DrawAll draws the rest, shifted by the
- * scroll offset. Positions and velocities are 8.8 fixed point, and angles use a 0..1024
+ * FX_ constants, kept in the static fxList. init must run before CreateEffect or CreateBurst,
+ * because only DrawAll, ProcessAll and KillAll guard against a null list. Each frame, ProcessAll
+ * advances animation and motion and then removes finished effects. DrawAll draws the rest, shifted
+ * by the scroll offset. Positions and velocities are 8.8 fixed point, and angles use a 0..1024
  * quarter-wave sine table.
  */
 package c2ma.android.toptrumps007.installer.Ads;
@@ -62,10 +62,21 @@
 
 
 /**
- * Effect types index the gfx and flags tables, so each type needs an entry in both.
+ * Types passed to CreateEffect index the gfx and flags tables, so each of them needs an entry in
+ * both. FX_BURST is only made by CreateBurst, which takes its image from the caller, so it has no
+ * table entry and must not be passed to CreateEffect.
  */
 public static final int FX_CARD = 0;
 public static final int FX_CARD_FALL = 1;
+public static final int FX_BURST = 2;
+
+/**
+ * A burst's FX_COUNT scale starts at BURST_START and ProcessEffect takes BURST_STEP off it each
+ * tick, so a burst lasts BURST_START / BURST_STEP ticks: 32 with these values. BURST_START must
+ * not exceed 1024, the top of the range DrawStarBurst expects.
+ */
+static final int BURST_START = 1024;
+static final int BURST_STEP = 32;
 
 static Random rand = new Random();
 
@@ -104,9 +115,13 @@
 
 }
 
-static void CreateEffect(int fxType, int x, int y, int scrollX, int scrollY)
-{
-	BoxALApplication.DebugOut(6,"Create Effect: "+fxType);
+/**
+ * Allocates an effect at x,y, adds it to fxList and fills the fields every effect shares. FX_FRAME
+ * starts at 0 and FX_COUNT holds the image's frame count; callers change them afterwards where
+ * their type needs other values.
+ */
+static int[] NewEffect(int fxType, int x, int y, int gfxNum, int fxFlags)
+{
 	int[] fx = new int[FX_LENGTH];
 	
 	// The array is added first and filled afterwards; this works because the list holds the same
@@ -115,11 +130,18 @@
 	fx[FX_TYPE] = fxType;
 	fx[FX_X] = x<<8;
 	fx[FX_Y] = y<<8;
-	fx[FX_FLAGS] = flags[fxType];
-	fx[FX_GFX] = gfx[fxType];
-	int animLen = Gfx.image[fx[FX_GFX]].getElementCount();
+	fx[FX_FLAGS] = fxFlags;
+	fx[FX_GFX] = gfxNum;
 	fx[FX_FRAME] = 0;
-	fx[FX_COUNT] = animLen;	//using this as scale factor
+	fx[FX_COUNT] = Gfx.image[gfxNum].getElementCount();
+	return fx;
+}
+
+static void CreateEffect(int fxType, int x, int y, int scrollX, int scrollY)
+{
+	BoxALApplication.DebugOut(6,"Create Effect: "+fxType);
+	int[] fx = NewEffect(fxType, x, y, gfx[fxType], flags[fxType]);
+	int animLen = fx[FX_COUNT];
 	boolean rnd = false;
 	switch(fxType)
 	{
@@ -143,11 +165,40 @@
 		}
 		break;
 	}
-	int speed = 500;
+	SetRandomVelocity(fx, 500);
+}
+
+/**
+ * Starts a star burst of frames from image gfxNum centred on x,y. The particles spread out over
+ * BURST_START / BURST_STEP ticks, each drawing a random frame of the image. A speed above 0 lets
+ * the whole burst drift in a random direction at that 8.8 speed; 0 keeps it in place.
+ */
+static void CreateBurst(int gfxNum, int x, int y, int speed)
+{
+	BoxALApplication.DebugOut(6,"Create Burst: "+gfxNum);
+	int fxFlags = FLAG_SPARK | FLAG_STATIC;
 	if (speed > 0)
 	{
+		fxFlags |= FLAG_SPEED;
+	}
+	int[] fx = NewEffect(FX_BURST, x, y, gfxNum, fxFlags);
+	// DrawStarBurst reads FX_FRAME as the number of frames to pick from, and FLAG_STATIC keeps
+	// ProcessEffect from advancing it. FX_COUNT becomes the shrinking scale.
+	fx[FX_FRAME] = fx[FX_COUNT];
+	fx[FX_COUNT] = BURST_START;
+	SetRandomVelocity(fx, speed);
+}
+
+/**
+ * Gives fx a random direction at the 8.8 speed. A speed of 0 or less leaves it without velocity.
+ */
+static void SetRandomVelocity(int[] fx, int speed)
+{
+	if (speed > 0)
+	{
 		// The random start lies in -127..128 in 8.8. Halving or doubling keeps direction and
-		// brings a nonzero maxAbs into 250..500. For example, 100,-40 becomes 400,-160.
+		// brings a nonzero maxAbs into speed/2..speed, so 250..500 for cards. For example, with
+		// speed 500, 100,-40 becomes 400,-160.
 		int delx = 128 - randRange(256);	//velocities are 8.8
 		int dely = 128 - randRange(256);
 		int dist = maxAbs(delx, dely);
@@ -218,9 +269,11 @@
 }
 
 /**
- * p is the spark scale from FX_COUNT, which ProcessEffect lowers by 32 per tick. rad grows as p
- * falls: p=1024 gives 0, and p=0 gives a quarter of the canvas width. density peaks when p is 512:
- * p=256 gives CalcSin(512)>>2 = 724>>2 = 181 particles.
+ * p is the spark scale from FX_COUNT, which CreateBurst sets to BURST_START and ProcessEffect lowers
+ * by BURST_STEP per tick. f is the image frame count that CreateBurst keeps in FX_FRAME, and each
+ * particle draws a random frame below it. rad grows as p falls: p=1024 gives 0, and p=0 gives a
+ * quarter of the canvas width. density peaks when p is 512: p=256 gives CalcSin(512)>>2 = 724>>2 =
+ * 181 particles.
  */
 static void DrawStarBurst(Graphics g, int x, int y, int gfxNum, int f, int p)
 {
@@ -327,8 +380,8 @@
 	if ((flags & FLAG_SPARK) != 0)
 	{
 		//burst: COUNT is scale
-		fx[FX_COUNT] -= 32;
-		// Starting from 1024, a spark lasts 32 ticks.
+		fx[FX_COUNT] -= BURST_STEP;
+		// Starting from BURST_START, a burst lasts BURST_START / BURST_STEP ticks.
 		if (fx[FX_COUNT] <= 0)
 		{
 			fx[FX_FLAGS] |= FLAG_DONE;
